Each row of the warning list shows only the device name, the warning text and the server time. The device time that arrives with every warning is never shown, and long warning texts cannot be read in full. The read styling in the list is also never triggered from this screen. Tapping a row should open the whole warning, including the device time, and mark that row as read.

Today every reply page is parsed into ExceptionInfo objects with id, createDate, deviceDate, name and warn. The adapter then shows only name, warn and createDate, so deviceDate is parsed and dropped. The adapter also greys a row when its read flag is set. Nothing in this activity ever sets that flag, so every row keeps the black unread styling. The only gesture on a row today is the long click, which probably leads to the delete request whose reply is handled under request code 2. A plain tap does nothing at all.

I want a tap to open a simple dialog for the tapped message. Its title is the device name and its body holds the warning text, a blank line, the device time and then the server time. The same tap sets read on that message and calls notifyDataSetChanged. The next getView call then paints the row's three texts grey with the colors it already uses. I use the platform AlertDialog with android.R.string.ok as its only button, so I need no new layout or string resources. I considered a separate listener class like the existing MessageLongClickListener and friends. That would mean a new file, so a small anonymous OnItemClickListener in onCreate calls a package-visible showMessage(int) instead. That keeps the behaviour in one place and lets the other listener classes reuse it later if they need to.

The read flag is set only in memory. The server is not told and nothing is stored, so no request parameters or stored settings change. Reloading the list from the server probably brings the rows back as unread. I note this in a comment so nobody assumes it is persisted. The position from onItemClick indexes straight into messages. That matches how the adapter's getItem and getItemId return the position itself. showMessage still ignores an index outside 0..messages.size()-1, for the case where a delete reply removes a row while a tap is being handled. The long-click path and selectedIndex are untouched. A plain tap does not change selectedIndex, so a delete reply still removes the row it was sent for.

Example: the first row has name "Car 1", warn "Overspeed", deviceDate "2024-01-02 10:00" and createDate "2024-01-02 10:01". Today tapping it does nothing and the row stays black. With the change, a dialog titled "Car 1" shows "Overspeed", then a blank line, then the two times in that order. Behind the dialog the row turns to rgb(96, 96, 96). Tapping it again reopens the same dialog, and the row stays grey.

A test should tap a row and check three things: the dialog's title and message text, that messages.get(position).read becomes true, and that other rows stay black. It should also check that long click still reaches the existing listener and that a tap does not alter selectedIndex.

@@ -1,6 +1,7 @@
 package com.fw.gps.tracker.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -66,7 +68,31 @@
 		findViewById(R.id.button_refresh).setOnClickListener(new MessageRefreshListener(this));
 		listView.setOnItemLongClickListener(new MessageLongClickListener(this));
 		
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showMessage(position);
+			}
+		});
+
 		loadMessages();
+	}
+
+	/**
+	 * Shows the whole warning, including the device time, and marks the row read. The read mark
+	 * is kept in memory only; the server is not told.
+	 */
+	final void showMessage(int index) {
+		if (index < 0 || index >= messages.size())
+			return;
+		ExceptionInfo msg = messages.get(index);
+		msg.read = true;
+		adapter.notifyDataSetChanged();
+		new AlertDialog.Builder(this)
+			.setTitle(msg.name)
+			.setMessage(msg.warn + "\n\n" + msg.deviceDate + "\n" + msg.createDate)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 	}
 
 	@Override
